The click-time test claims that a click 20 seconds before first install lands in the "s_15-30" download bucket "in any zone", but it only ever runs with the default zone set to Asia/Tokyo. A zone west of UTC, UTC itself, and a zone whose offset is not a whole number of hours are never tried. A mistake in the UTC-to-device shift that only shows up in one of those zones would go unnoticed. I want the same click and install checks run under several default zones, each on a fresh application, so the "any zone" promise is actually tested.

Today clickTimesFallIntoTheirBuckets does two things. First it calls the private getBucketLabel directly against the install and download tables. Then it sets the default zone to Asia/Tokyo and writes a fixed firstInstallTime of 1714557620000 into the package info. After that it initializes AcbPublisherMgr and delivers a click_time 20 seconds before that moment and an install_time 55 seconds after it. Both are formatted as UTC "yyyy-MM-dd HH:mm:ss" strings. Finally it checks that the AnalyticsReporter log holds "lib_1 {clicktoinstall=m_1-5}" and "lib_1 {clicktodownloadtime=s_15-30}".

The comment above that block says the shift into the device frame makes the 20-second gap land in "s_15-30" in any zone, but only one zone is exercised. Tokyo is nine hours east of UTC. A shift applied with the wrong sign, or not at all, would probably push the click-to-first-install gap hours off in one direction there. In a zone west of UTC it would go the other way and, with the download table's "downlimit" bucket for negatives, could even become negative. A zone like Asia/Kolkata, at five and a half hours, would catch any rounding to whole hours. UTC is the baseline where a missing shift makes no difference at all.

For the example used here, the instant 1714557620000 is 2024-05-01 10:00:20 UTC. The click string is therefore "2024-05-01 10:00:00" and the install_time string is "2024-05-01 10:01:15". Those strings are the same whatever the default zone is, because the formatter is pinned to UTC. Under the present lines they are checked only with Tokyo as the device zone. Under the new lines the same strings are delivered with Tokyo, UTC, America/Los_Angeles and Asia/Kolkata as the default. Each run must still produce "m_1-5" for click to install_time (75 seconds) and "s_15-30" for click to first install (20 seconds).

The obvious shortcut would be a loop over zone ids inside the one test. That does not work. The first test shows that the result is recorded once and a later delivery reports nothing again, so a second delivery in the same test would find the recorded flag and log no new events. Clearing that stored flag would mean reaching into storage whose name this file does not know. Robolectric already gives each test a fresh Application, and setUp rebinds AppContextHolder and drops the singleton. So the clean way is one test method per zone, all sharing a private helper that takes the zone id.

The helper takes over the second half of clickTimesFallIntoTheirBuckets almost unchanged. It sets the default zone from its argument, writes the same firstInstallTime, and formats with the same UTC SimpleDateFormat. It clears ShadowLog, initializes, delivers, and collects the AnalyticsReporter messages. The two assertions keep their exact expected substrings. Only the failure message gains the zone id in front of the collected events, so a failure names the zone. clickTimesFallIntoTheirBuckets keeps all its getBucketLabel cases and then calls the helper with "Asia/Tokyo", so nothing it checked before is lost.

The new tests do not call AppsFlyerPublisher.getInstance before the helper. That should be fine, because conversionDataIsRecordedAndLoaded already relies on AcbPublisherMgr.initialize building the publisher right after setUp cleared the instance field. The helper declares throws Exception like the test methods around it. getInternalMutablePackageInfo and the formatter probably throw nothing checked, but the declaration costs nothing and matches the file.

For America/Los_Angeles the fixed date is in May, so the zone is on daylight time at seven hours behind UTC rather than eight. I say that in the test's comment so nobody mistakes the offset. The test does not depend on the exact offset, only on its sign. I do not add a case that straddles a daylight-saving change. The click and the install are 20 seconds apart at a fixed May date, and building a transition case would need a different fixed instant that the current helper does not take.

Because more than one test now changes the JVM-wide default zone, two comments become wrong. The header says restoreZone exists "because one test changes it". The zone field's javadoc says it undoes "the Asia/Tokyo default set in clickTimesFallIntoTheirBuckets". Both need to speak of the click-time tests in general. restoreZone itself already resets to the captured zone after every test, so the new tests cannot leak their zone into each other or into the rest of the suite.

The helper's own comment carries the explanation that used to sit in the test body. It says the times are UTC strings read in the device's zone, gives the 20 seconds from click to first install, and explains why each zone needs its own test: the recorded flag would silence a second delivery.

What the new tests pin down is narrow and concrete. For four zones with offsets of plus nine, zero, minus seven and plus five and a half hours, the same pair of UTC strings must yield the same two bucket labels. No existing assertion is dropped or weakened; the Tokyo case still runs with identical expected text.

@@ -4,8 +4,8 @@
  * answer. Results are read back through loadPublisherData, the app's broadcast intents and the
  * AnalyticsReporter log tag. Private parsers for age, gender, prd sale point and time buckets are
  * reached by reflection. setUp rebinds AppContextHolder and clears the publisher's static instance
- * field before each test, and restoreZone resets the default time zone because one test changes
- * it.
+ * field before each test, and restoreZone resets the default time zone because the click-time
+ * tests change it.
  */
 package net.vallara.common.analytics.publisher;
 
@@ -44,9 +44,8 @@
 
     private Application app;
     /**
-     * Captured when the test object is built so restoreZone can undo the Asia/Tokyo default set in
-     * clickTimesFallIntoTheirBuckets; TimeZone.setDefault is JVM-wide and would otherwise leak
-     * into later tests.
+     * Captured when the test object is built so restoreZone can undo the default zone set by the
+     * click-time tests; TimeZone.setDefault is JVM-wide and would otherwise leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -203,9 +202,36 @@
             assertEquals(String.valueOf(c[0]), c[2], label.invoke(publisher, c[0], c[1]));
         }
 
-        // The AppsFlyer times are UTC strings read in the device's zone; the first install time is
-        // shifted into that frame, so 20 s from click to install lands in "s_15-30" in any zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertClickBucketsInZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void clickBucketsHoldAtUtc() throws Exception {
+        // With no offset the device frame and the UTC strings agree; the baseline for the others.
+        assertClickBucketsInZone("UTC");
+    }
+
+    @Test
+    public void clickBucketsHoldWestOfUtc() throws Exception {
+        // A negative offset shifts the other way from Asia/Tokyo; the fixed date is in May, so
+        // America/Los_Angeles is on daylight time.
+        assertClickBucketsInZone("America/Los_Angeles");
+    }
+
+    @Test
+    public void clickBucketsHoldAtHalfHourOffset() throws Exception {
+        // An offset that is not a whole number of hours.
+        assertClickBucketsInZone("Asia/Kolkata");
+    }
+
+    /**
+     * The AppsFlyer times are UTC strings read in the device's zone; the first install time is
+     * shifted into that frame, so 20 s from click to install lands in "s_15-30" in any zone. Each
+     * caller is its own test because the result is recorded once, so a second delivery in the same
+     * test would report nothing.
+     */
+    private void assertClickBucketsInZone(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // A fixed epoch time in milliseconds, written as the package's firstInstallTime so the
         // publisher reads a known install moment.
         long installedAt = 1714557620000L;
@@ -225,7 +251,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
             events.append(item.msg).append('\n');
         }
-        assertTrue(events.toString(), events.toString().contains("lib_1 {clicktoinstall=m_1-5}"));
-        assertTrue(events.toString(), events.toString().contains("lib_1 {clicktodownloadtime=s_15-30}"));
+        // The zone leads the failure message so a failing case names it.
+        String log = events.toString();
+        assertTrue(zoneId + "\n" + log, log.contains("lib_1 {clicktoinstall=m_1-5}"));
+        assertTrue(zoneId + "\n" + log, log.contains("lib_1 {clicktodownloadtime=s_15-30}"));
     }
 }
